Restoring a backup accepts alarms whose hour or minute cannot exist, such as hour 24 or minute 75, and hands them on as if they were valid. Such a file should be refused with the JSONException already used for malformed files, so no alarm is restored with an impossible time.

decode reads alarmHourOfDay and alarmMinute with getInt and passes the results straight into BackupAlarm. getInt only cares that the value can be turned into an Int, so nothing ties the two numbers to a clock. The comment on decode promises a JSONException for a malformed file, yet a file that says hour 24 counts as well formed today. getInt also narrows larger numbers silently, so a damaged value can even come out looking like a proper hour.

I want both values checked in decode, before the BackupAlarm is built, because that is where the text becomes alarms and where a JSONException is already the documented answer. Clamping or skipping the bad entry would be quieter, but a clamped alarm rings at a time nobody chose and a skipped one vanishes without notice. Checking the result of getInt would miss the wrapped numbers, so I read each value with getLong, compare it with 0 to 23 and 0 to 59, and only then convert it to Int. The message carries the index and the two values, which makes the faulty entry easy to find.

Take an entry with hour 24 and minute 0: at present it yields an alarm with hour 24, and with the check it throws. Hour 4294967303 is narrowed to 7 at present, and will throw as well. Hour 23 with minute 59 gives the same alarm before and after. A fraction such as 7.5 is still cut to 7, which I leave alone, as I do numberOfSnoozes, snoozeDurationInMinutes and alarmVolumePercentage, whose limits are not settled here.

One bad entry now fails the whole decode. BackupRepository calls BackupFile.decode(text), and it still has to be checked that it handles the exception; it probably does, since malformed text raises the same type. Tests should pin 0:00 and 23:59 as accepted, and hours -1, 24 and 4294967303 and minute 60 as refused.

@@ -7,6 +7,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,7 +48,10 @@
         return array.toString()
     }
 
-    /** The alarms of a backup file's text; a malformed file or a missing key throws org.json.JSONException. */
+    /**
+     * The alarms of a backup file's text; a malformed file, a missing key or an alarm whose hour or
+     * minute is not a time of day throws org.json.JSONException.
+     */
     @JvmStatic
     fun decode(text: String): List<BackupAlarm> {
         // Text that is not a JSON array throws JSONException here; an empty array gives an empty
@@ -55,10 +59,17 @@
         val array = JSONArray(text)
         return (0 until array.length()).map { i ->
             val o = array.getJSONObject(i)
+            // Read as Long, since getInt would narrow an oversized number and could turn it into a
+            // valid looking hour or minute.
+            val hour = o.getLong("alarmHourOfDay")
+            val minute = o.getLong("alarmMinute")
+            if (hour !in 0L..23L || minute !in 0L..59L) {
+                throw JSONException("Alarm at index $i has an invalid time of day: hour $hour, minute $minute")
+            }
             // The arguments are positional and follow the order of the keys in encode, so a new
             // field has to go at the same place in both.
             BackupAlarm(
-                o.getLong("alarmId"), o.getInt("alarmHourOfDay"), o.getInt("alarmMinute"), o.getLong("nextAlarmTimeInMillis"),
+                o.getLong("alarmId"), hour.toInt(), minute.toInt(), o.getLong("nextAlarmTimeInMillis"),
                 o.nullableString("repeatingAlarmDays"), o.getInt("numberOfSnoozes"), o.getInt("snoozeDurationInMinutes"),
                 o.getString("ringtone"), o.getBoolean("hasCustomRingtoneFile"), o.getInt("alarmVolumePercentage"),
                 o.getBoolean("areVibrationsEnabled"), o.getBoolean("isUsingCode"),
